A type 4 badge changes its drawable as the relation level rises, but a caller holding the badge cannot find out at which level the next drawable begins. A screen that wants to tell users how far they are from the next look has to copy the thresholds, and that copy can drift from the real ones. Let each badge report the level at which its drawable next changes, or nothing when no higher level changes it. Existing calls must keep working, with the same drawables, colors, labels and null for unknown types.

ChatRelationPlugin carries a type, a drawable, a color and a finished label. For type 4, create picks the drawable with a when over level: 9 and above gets ic_relation_cp_plugin_9, 6 and above gets the _6 drawable, 3 and above gets the _3 drawable, and everything else gets the _1 drawable. Those three bounds exist only as conditions inside that expression. Once the object is built, the caller has the resulting drawable but no trace of where the next one starts.

The label does not help either. The level property is a String that comes out of ChatUtils.appendIndex, so it is text for display and not a number to compare. A caller still has the raw level it passed in, but to say anything about the next drawable it would have to repeat 3, 6 and 9 on its own side. If someone later adds a drawable or moves a bound here, such a copy goes wrong without any compile error.

I want the object to carry the answer itself, as a nullable Int called nextResLevel. I choose the absolute level over a count of levels still missing, because the caller already knows the current level and can subtract. The absolute value also reads the same for every level within one range. Null means that no higher level changes the drawable, which is a plain fact a caller can branch on.

Null covers two situations with one meaning. Type 4 at level 9 or above already has its last drawable, and types 23, 24, 25, 7, 6 and 5 have a single drawable whatever the level. In both cases there is nothing to announce, so a caller does not need to tell them apart through this property. If it does care, type is still on the object. That also lets me give the constructor parameter a default of null, so the branches for the fixed types need no change at all.

Take create(4, 7) as an example. Today it fails the test for 9, passes the one for 6, and returns the _6 drawable, color #fd5898 and the label from appendIndex(7, "CP"), with no hint that 9 matters. With the new property it returns those same values plus nextResLevel 9. For create(4, 12) the drawable is the _9 one both before and after, and nextResLevel is null.

Low levels need a moment of thought. Levels 2, 0 and negative ones all land in the else branch today and get the _1 drawable. I keep that, and they report 3, since 3 is the first level that shows something different. At the bounds themselves the value has to look past the current level: level 3 reports 6 and level 6 reports 9, never the level the relation already has. Because the branches are tested from the highest bound down, each one can simply name the bound tested just above it.

The four type 4 branches currently repeat the same color and the same "CP" label call, and differ only in the drawable. Adding a fifth argument to each of those blocks would bury the one new number among repeated lines. I would rather have a small private function, createCp, that fills in the shared color and label and takes the drawable and the next level. Each branch then fits on one line, and a bound sits directly above the branch that reports it, so a mismatch is easy to spot. I considered named constants for the bounds, but with the branches this compact they would only restate the numbers already in the drawable names.

Compatibility matters at two points. The signature of create stays as it is, so HotspotRadioChunk, which passes item.type and item.level and keeps the result, compiles unchanged and gets the same drawable, color and label. The constructor is public, and a default value alone would not give Java code a constructor with four parameters. I therefore mark it with @JvmOverloads, which keeps that form available next to the new one. Whether any Java code builds this class directly would still have to be checked, but the annotation costs nothing.

Several comments become wrong or incomplete otherwise. The header says that nothing is stored besides the four constructor values, which becomes five. The comment above the type 4 branch says that only the drawable changes with the level, and now nextResLevel changes too. The KDoc on create should say what the fixed types and type 4 report, because that is where a caller will look.

A test should pin the values at the edges for type 4: levels 2, 3, 5, 6, 8 and 9 should give 3, 6, 6, 9, 9 and null, each with its matching drawable. One negative level should give 3 with the _1 drawable. A fixed type such as 23 should give a null nextResLevel at both a low and a high level, and an unknown type should still return null instead of a badge. Since Color.parseColor belongs to Android, such a test probably needs Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a relation type code and level into what a badge shows: a drawable, a text color and a
- * label built by ChatUtils.appendIndex from the level and an "Lv" or "CP" tag. create does all the
- * mapping in one when expression, and nothing is stored besides the four constructor values.
+ * label built by ChatUtils.appendIndex from the level and an "Lv" or "CP" tag. create does the
+ * mapping in one when expression, and createCp fills in what all type 4 badges share. Nothing is
+ * stored besides the five constructor values. The last one, nextResLevel, tells at which level the
+ * drawable changes next.
  * Callers pass the raw type and level, for example from a relation record. They get null for any
  * type code the table does not list, so they must cope with having no badge.
  */
@@ -11,17 +13,20 @@
 import com.cylaria.abroad.chat.ChatUtils
 import com.cylaria.component.R
 
-class ChatRelationPlugin (
+class ChatRelationPlugin @JvmOverloads constructor(
     val type: Int,
     val res: Int,
     val color: Int,
-    val level: String
+    val level: String,
+    // The next level at which res changes, or null if no higher level changes it.
+    val nextResLevel: Int? = null
 ) {
     companion object {
         /**
          * Types 23, 24, 25, 7, 6 and 5 each map to one fixed drawable, one color and an "Lv"
-         * label, whatever the level. Type 4 picks its drawable by level. Any other type yields
-         * null, which is why the return type is nullable.
+         * label, whatever the level, so their nextResLevel is null. Type 4 picks its drawable by
+         * level, and its nextResLevel is the level where the next drawable begins, or null from
+         * level 9 on. Any other type yields null, which is why the return type is nullable.
          */
         fun create(type: Int, level: Int) = when(type) {
             23 -> ChatRelationPlugin(
@@ -43,35 +48,16 @@
                 ChatUtils.appendIndex(level, "Lv")
             )
             // For type 4 the color and the "CP" tag are the same at every level; only the drawable
-            // changes, by the thresholds below.
+            // and nextResLevel change, by the thresholds below.
             4 -> when {
                 // The branches are tested from the top, so the highest threshold reached wins.
                 // Level 7 fails >= 9 and passes >= 6, so it gets the _6 drawable. Levels 2, 0 or
-                // negative all fall through to the _1 drawable.
-                level >= 9 -> ChatRelationPlugin(
-                    type,
-                    R.drawable.ic_relation_cp_plugin_9,
-                    Color.parseColor("#fd5898"),
-                    ChatUtils.appendIndex(level, "CP")
-                )
-                level >= 6 -> ChatRelationPlugin(
-                    type,
-                    R.drawable.ic_relation_cp_plugin_6,
-                    Color.parseColor("#fd5898"),
-                    ChatUtils.appendIndex(level, "CP")
-                )
-                level >= 3 -> ChatRelationPlugin(
-                    type,
-                    R.drawable.ic_relation_cp_plugin_3,
-                    Color.parseColor("#fd5898"),
-                    ChatUtils.appendIndex(level, "CP")
-                )
-                else -> ChatRelationPlugin(
-                    type,
-                    R.drawable.ic_relation_cp_plugin_1,
-                    Color.parseColor("#fd5898"),
-                    ChatUtils.appendIndex(level, "CP")
-                )
+                // negative all fall through to the _1 drawable. The last argument is always the
+                // threshold of the branch above.
+                level >= 9 -> createCp(type, level, R.drawable.ic_relation_cp_plugin_9, null)
+                level >= 6 -> createCp(type, level, R.drawable.ic_relation_cp_plugin_6, 9)
+                level >= 3 -> createCp(type, level, R.drawable.ic_relation_cp_plugin_3, 6)
+                else -> createCp(type, level, R.drawable.ic_relation_cp_plugin_1, 3)
             }
             7 -> ChatRelationPlugin(
                 type,
@@ -94,5 +80,15 @@
             )
             else -> null
         }
+
+        /** Builds a type 4 badge with the color and the "CP" tag that all its levels share. */
+        private fun createCp(type: Int, level: Int, res: Int, nextResLevel: Int?) =
+            ChatRelationPlugin(
+                type,
+                res,
+                Color.parseColor("#fd5898"),
+                ChatUtils.appendIndex(level, "CP"),
+                nextResLevel
+            )
     }
 }
